A bidding round can fail even though a usable bid came back. When the highest-priced bid in the response belongs to a source for which we hold no adapter, the round reports failure, and a lower bid that meets the floor and could be loaded is thrown away. We lose a fill for a price nobody can serve. The round should be won by the highest qualifying bid that can actually be loaded, with the win URLs belonging to that same bid. It should still fail as it does now when none can be, and the log should show which bids were passed over for this reason.

The response loop chooses its winner by price alone. When a bid's eCPM is strictly above `bidEcpm`, the loop takes over the price and the key, looks up `adapters.get(channelCode)`, and then takes over the win URLs without checking the result. The result of that lookup goes straight into `bidAdapter`, even when it is null. After the loop, a null `bidAdapter` leads to `notifyFailure("询价广告源未能发起请求")`. So one expensive bid with no adapter is enough to sink the whole round.

Take a response with A at 50, which has an adapter, followed by B at 80, which has none, both having passed the earlier checks. Today A leads first and its adapter receives 50 and its token. Then B beats 50, `bidEcpm` becomes 80, `bidAdapter` becomes null, `notifyUrls` becomes B's list, and the round reports failure. In the reverse order B leads at once, A's 50 is not above 80, and the outcome is the same failure. After the fix both orders end with `bidEcpm` at 50, `bidAdapter` set to A's adapter and `notifyUrls` holding A's URLs.

The cause is that being loadable is treated as a property of the finished winner, when it should be a condition for leading at all. I move the lookup ahead of the price comparison and let a bid with no adapter drop out there with `continue`. From then on every leader has an adapter, so the inner null check around `updateHeadBiddingEcpm` and `setBiddingSource` has no purpose and those two calls run for each leader directly.

Another way would be to keep the loop as it is and, on finding a null winner, search the list again for the next best bid. That needs a second pass or a sorted copy, and it would have to repeat the earlier checks and repair `notifyUrls` and `bidKey` afterwards. Merely refusing to overwrite `bidAdapter` with null would be worse still: the price, key and URLs would belong to B while A was loaded. Deciding eligibility before touching any of the four values keeps them in step with one another.

I place the lookup after the bid has been put into `bidLoserParam` and appended to `bidLog`. The list in the log is meant to show what the server offered above the floor, and an unloadable bid is part of that picture. Leaving it in the loser map should also be harmless, since the loser notification probably skips keys without an adapter, as the main loop now does; that is worth checking when testing. The new warning names the pid and sid in the same form as the two existing skip warnings.

Keeping those bids in `bidLog` has a consequence I have to handle. Today a non-empty `bidLog` guarantees a non-empty `bidKey`, because the first bid to pass the checks always leads. The line that prints the highest price relies on this when it calls `splitKeyPart` on the key. If every bid in the log lacks an adapter, `bidLog` will have content while `bidKey` is still empty and `bidEcpm` is still -1. I therefore print the highest price only when `bidAdapter` is not null. The comment beside `bidKey` states the old guarantee, so it has to change too.

With B at 80 as the only bid, the present code logs it as the highest price, stores its URLs and reports failure. The new code logs the list, warns that B has no adapter, leaves `notifyUrls` alone and reports the same failure with the same text. Outside the log, the one difference in that case is the URL field, which no longer picks up the URLs of something that was never going to load.

The pricing rules stay put. The comparison is still strict, so two loadable bids at 50 leave the earlier one as winner, and the starting value of -1 still lets a bid of 0 lead. An adapter that leads and is later overtaken by another loadable bid also keeps the eCPM and token it was given, as now; I do not want to mix a change to that into this fix. Several comments describe the adapterless leader as normal, and I bring those into line with the new rule.

For callers the effect is that some rounds which end in failure will go on to load an ad. `BiddingFragment` registers a `HeadBiddingListener`, looks up its adapter through `getChannelByInfo` and calls `setCanRequest(false)`. None of those signatures change, and the `canRequest` condition still guards the winning branch, so a recovered winner is subject to it like any other.

A test should feed the callback A at 50 with an adapter and B at 80 without, in both orders, and assert that A's adapter starts loading and that `notifyUrls` is A's list. A second case with only B should expect exactly one failure, no exception from the log line, and `notifyUrls` unchanged. A third, with two loadable bids at the same price, should pin the earlier one as winner.

@@ -3,8 +3,9 @@
  * each adapter delivers its bid parameters asynchronously into one shared HeadBiddingRequestHelper
  * through onParamReady. onParamsFinished counts arrivals and sends the bid request once every
  * source has answered. The callback from createBiddingCallback then picks the highest bid that is
- * at or above the floor and has a token or ad id, notifies the losers, reports the win and starts
- * loading the winner. When the winner later succeeds, notifySuccess hands the listener a
+ * at or above the floor, has a token or ad id and has an adapter in this manager, notifies the
+ * losers, reports the win and starts loading the winner. Bids without an adapter are logged but
+ * can never win. When the winner later succeeds, notifySuccess hands the listener a
  * second-price-style floor from findFloorEcpm plus the win URLs. State shared between rounds lives
  * in bidLog, pendingCount, notifyUrls, canRequest and the inherited adapters, bundleRef and
  * channel lists, so startBidding must run before any other step.
@@ -45,8 +46,9 @@
      */
     public String bidLog;
     /**
-     * Win-notice URLs of the current top bid, replaced by each new leader, the adapterless ones
-     * included. A failed round leaves the previous round's URLs in place.
+     * Win-notice URLs of the current top bid, replaced by each new leader. A bid without an
+     * adapter never leads and so never sets them. A round without any leader leaves the previous
+     * round's URLs in place.
      */
     public List<String> notifyUrls;
     /**
@@ -66,8 +68,8 @@
 
     /**
      * Builds the response handler for one bid request. onSuccess rejects a missing or non-200
-     * response, then walks the bid list keeping the strict maximum, then either loads the winner
-     * or reports failure.
+     * response, then walks the bid list keeping the strict maximum among the bids that have an
+     * adapter, then either loads the winner or reports failure.
      */
     public final HeadBiddingRequestHelper.ResultCallback createBiddingCallback() {
         // Creating the callback clears the log, so the parameter list logged earlier is replaced
@@ -87,11 +89,12 @@
                 }
                 //竞败储存集合<adapter.key,map>
                 HashMap<String, HashMap<String, List<String>>> bidLoserParam = new HashMap<>();
-                // Starts at -1 so that any bid at or above the floor, even 0 when the floor is 0,
-                // becomes the first leader.
+                // Starts at -1 so that any loadable bid at or above the floor, even 0 when the
+                // floor is 0, becomes the first leader.
                 int bidEcpm = -1;
-                // Stays empty only when no bid passes both checks, and then bidLog stays empty
-                // too, so the log branch below never splits an empty key.
+                // Stays empty when no bid leads. bidLog can still have content then, because it
+                // also lists bids without an adapter, so the key is split only when bidAdapter
+                // is set.
                 String bidKey = "";
                 BaseChannelAdapter bidAdapter = null;
                 for (BiddingResponse.DataDTO.ListDTO adBiddingInfoDTO : response.getData().getList()) {
@@ -117,24 +120,27 @@
                     // notifyBidLosers later skips the winner by adapter identity.
                     bidLoserParam.put(channelCode, param);
                     bidLog = bidLog + Logger.platformName(String.valueOf(adBiddingInfoDTO.getPid())) + "-" + adBiddingInfoDTO.getSid() + ",ecpm:" + adBiddingInfoDTO.getBidEcpm() + " ";
+                    // Only a bid with an adapter can be loaded, so the others never lead. Example:
+                    // A at 50 with an adapter and B at 80 without one make A the winner, in
+                    // whichever order they arrive.
+                    BaseChannelAdapter adapter = adapters.get(channelCode);
+                    if (adapter == null) {
+                        Logger.warn(Logger.tagOf(bundleRef), "询价成功,但无对应适配器" + adBiddingInfoDTO.getPid() + "-" + adBiddingInfoDTO.getSid());
+                        continue;
+                    }
                     // Strict comparison, so on equal eCPMs the earlier entry in the response list
                     // stays the winner.
                     if (adBiddingInfoDTO.getBidEcpm() > bidEcpm) {
+                        // Price, key, adapter and URLs change together, so they always describe
+                        // the same bid.
                         bidEcpm = adBiddingInfoDTO.getBidEcpm();
                         bidKey = channelCode;
-                        // The adapter can be null even for a leading bid. Example: A at 50 with an
-                        // adapter and B at 80 without one leave bidAdapter null, so the round
-                        // fails although A qualified.
-                        bidAdapter = adapters.get(channelCode);
-                        // Set before the null check, so notifyUrls can hold the URLs of a winner
-                        // that is never loaded.
+                        bidAdapter = adapter;
                         notifyUrls = adBiddingInfoDTO.getUrl();
                         // Every new leader gets its eCPM and token set, so an adapter that leads
                         // and is later overtaken keeps these values.
-                        if (bidAdapter != null) {
-                            bidAdapter.updateHeadBiddingEcpm(adBiddingInfoDTO.getBidEcpm());
-                            bidAdapter.setBiddingSource(adBiddingInfoDTO.getToken());
-                        }
+                        bidAdapter.updateHeadBiddingEcpm(adBiddingInfoDTO.getBidEcpm());
+                        bidAdapter.setBiddingSource(adBiddingInfoDTO.getToken());
                     }
                 }
 
@@ -142,13 +148,16 @@
                 // bids that passed both checks.
                 if (bidLog != null && bidLog.length() > 0) {
                     Logger.info(Logger.tagOf(bundleRef), "询价成功列表:" + bidLog);
-                    Logger.info(Logger.tagOf(bundleRef), "询价成功,最高价:" + splitKeyPart(bidKey, 0) + "-" + splitKeyPart(bidKey, 1) + "," + bidEcpm);
+                    // Without a leader there is no key to split and no price to report.
+                    if (bidAdapter != null) {
+                        Logger.info(Logger.tagOf(bundleRef), "询价成功,最高价:" + splitKeyPart(bidKey, 0) + "-" + splitKeyPart(bidKey, 1) + "," + bidEcpm);
+                    }
                 } else {
                     Logger.warn(Logger.tagOf(bundleRef), "询价成功列表均低于底价");
                 }
 
-                // A null adapter means either no bid passed the checks or the top bid has no
-                // adapter built in this manager.
+                // A null adapter means either no bid passed the checks or none of those that did
+                // has an adapter built in this manager.
                 if (bidAdapter == null) {
                     notifyFailure("询价广告源未能发起请求");
                 } else if (canRequest) {
